The map screen refreshes every overlay pin on each camera change. During a pan, pinch or rotation the map can report many camera changes within a single display frame, and each report repositions all bookmark pins and the bubble pin again. Only the last position in a frame is ever drawn, so the earlier refreshes are wasted work on the UI thread while the user is moving the map, which can make gestures stutter. Pins should be refreshed at most once per frame during camera movement. No refresh should still run once the screen is paused or its view is destroyed.

The camera listener is registered with the map manager once the map has loaded and again in onResume. Each callback goes straight to onMapCameraChanged, which calls overlayContainer.updateBookmarks() and overlayContainer.updateBubblePin() right away. The only guard is a null check on overlayContainer. Nothing limits how often this runs, so the cost of repositioning every pin is paid once per camera report, not once per frame.

Camera reports come in bursts. A single drag or pinch is a long series of small camera steps, and the map engine can report more than one of them before the next frame is drawn. Say the map reports three changes within one frame. Today the code calls updateBookmarks three times and updateBubblePin three times. The first two rounds position pins that are never drawn, because the third round moves them again before the frame is drawn. With many bookmark pins on screen, that repeated work on the UI thread is exactly what competes with the gesture itself.

I want to coalesce these reports. The first camera change in a frame schedules one refresh for the next animation frame. Every change that arrives before that refresh runs is dropped, because the refresh reads the camera state at the time it runs and so already includes them. In the three-changes example this gives one updateBookmarks call and one updateBubblePin call per frame, and the pins still end up where the latest camera puts them.

To do this I need a flag that says a refresh is queued and a Runnable that clears the flag and then does the two update calls, keeping the overlayContainer null check. I schedule the Runnable with ViewCompat.postOnAnimation on mapLabelOverlayLayout. That view hosts the pin labels, so the frame it animates with is the frame the pins are drawn in. ViewCompat comes from the support library, which the fragment already uses for the Nullable annotation and getSupportLoaderManager, so only an import is needed. I chose postOnAnimation over a plain post or a fixed delay through a Handler. A plain post can run several times within one frame if messages pile up. A fixed delay adds lag that is not tied to the display and can trail behind the map. The animation callback runs once, just before the next frame is drawn, which is the latest point at which the work is still useful.

I clear the flag at the start of the Runnable, before the updates run. If an update causes another camera report, or a report arrives while the updates are running, that report then schedules a new refresh for the following frame and is not lost. If the flag were cleared after the updates, a report arriving during them would be dropped for good, and pins could stay one step behind after the gesture ends.

A queued refresh can outlive the state it assumes. onPause clears the bookmark pins and the bubble pin and unregisters the camera listener. A refresh that was queued just before the pause would then run over pins that were just removed. releaseMapView, called from onDestroyView, detaches the map view and clears the listeners, and a refresh still queued on mapLabelOverlayLayout would reach into a destroyed view hierarchy. So I add a small helper that removes the Runnable from mapLabelOverlayLayout and resets the flag, and I call it from both places. The reset matters as much as the removal. Without it the flag would stay true after a pause, and onMapCameraChanged would refuse to schedule anything after onResume puts the listener back. The pins would then freeze for the rest of the fragment's life.

The helper checks mapLabelOverlayLayout for null because releaseMapView calls it. In the normal lifecycle ButterKnife has injected the view by the time onPause or onDestroyView runs. In onMapCameraChanged, though, I only schedule when overlayContainer is not null. That matches the existing rule that no work happens when the map manager was missing in onCreateView.

The camera callback probably arrives on the main thread, since the overlay updates it triggers already touch views and could not safely run anywhere else. So a plain boolean field is enough for the flag, and I do not need synchronisation. onResume is left as it is. It adds the pins again with their current positions and registers the listener, and the next camera change schedules a refresh through the new path as usual.

Nothing visible to callers changes. removeParentInView, getFilterList, onOptionsItemSelected and the other public and protected members keep their signatures and behaviour, so the static use from the small and nearby map views and the filter test still get what they get today. onMapCameraChanged stays protected with the same signature. Only its timing changes: a subclass or test that calls it now sees the overlay updated on the next frame, not before the call returns. I rewrite the comment in that method so it describes the deferred refresh and no longer reads as though it updates in place.

A test should call onMapCameraChanged several times in a row and confirm that the overlay container's updates happen exactly once after the main looper and the animation frame are run. It should also call onPause after a change is queued and confirm the update never runs. Finally, after onResume, a new camera change should still schedule a refresh, which shows that the flag is reset and not left stuck.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,6 +104,22 @@
             onMapCameraChanged();
         }
     };
+    /**
+     * True while an overlay refresh is queued for the next animation frame. Camera changes that
+     * arrive before it runs are folded into that single refresh.
+     */
+    boolean overlayUpdatePending = false;
+    final Runnable overlayUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a camera change during the update schedules the following frame.
+            overlayUpdatePending = false;
+            if (overlayContainer != null) {
+                overlayContainer.updateBookmarks();
+                overlayContainer.updateBubblePin();
+            }
+        }
+    };
     View mapView;
     MapManager mapManager;
     /**
@@ -444,6 +461,8 @@
     }
 
     protected void releaseMapView() {
+        // A refresh still queued on the overlay layout must not reach into the destroyed view.
+        cancelPendingOverlayUpdate();
         removeParentInView(mapView);
         if (mapManager != null) {
             // mapTapListener is set in onCreateView before initMapView, so it is not null here.
@@ -461,6 +480,8 @@
         overlayContainer.clearBookmarkPins();
         overlayContainer.clearBubblePin();
         mapManager.setCameraListener(null);
+        // Drops a refresh queued before the pause, so onResume can schedule new ones again.
+        cancelPendingOverlayUpdate();
     }
 
     @Override
@@ -577,10 +598,20 @@
     protected void onMapCameraChanged() {
         // The null check covers a camera change while no overlay container was created, which
         // happens when mapManager was null in onCreateView.
-        if (overlayContainer != null) {
-            overlayContainer.updateBookmarks();
-            overlayContainer.updateBubblePin();
-        }
+        if (overlayContainer == null || overlayUpdatePending) {
+            return;
+        }
+        // A pan or pinch reports many camera steps, often several per frame. The pins are
+        // repositioned once on the next animation frame, from the camera state at that time.
+        overlayUpdatePending = true;
+        ViewCompat.postOnAnimation(mapLabelOverlayLayout, overlayUpdateRunnable);
+    }
+
+    private void cancelPendingOverlayUpdate() {
+        if (mapLabelOverlayLayout != null) {
+            mapLabelOverlayLayout.removeCallbacks(overlayUpdateRunnable);
+        }
+        overlayUpdatePending = false;
     }
 
     @Override
